The battery section of the technician kiosk page says too little to diagnose a power problem, and some of what it says is misleading. A full battery reads the same as a charging one, nothing tells which kind of supply is connected, and a battery the system reports as overheated or dead can still appear in success style. The percentage is also the raw level, and a missing level passes for 100%. We want full shown as its own state, the power source named when known, faults spelled out in error style, a true percentage, and a missing level shown as unknown.

The page reads everything about the battery from one intent, batteryStatusIntent, which is set from the return value of registerReceiver in onResume and replaced on each later broadcast. From that intent it takes only two extras: the status and the level. The platform puts more into the same broadcast, including the plug type, the health and the scale of the level. A technician standing at a kiosk that does not charge needs exactly those, so the information is already in hand and simply goes unused.

The status switch has two outcomes. BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL share a branch that prints "CHARGING" in R.style.SuccessText, and everything else prints "NOT CHARGING" in R.style.ErrorText. That merges a finished charge with one in progress, and it leaves health out entirely. With a status of charging, a plug type of USB and a health of BATTERY_HEALTH_OVERHEAT, the present lines show "CHARGING" in success style, which reassures the technician about a battery that the system itself flags as faulty.

The level has a quieter problem. getBatteryLevel returns EXTRA_LEVEL as it stands and the callers append a percent sign. The level is only a percentage when EXTRA_SCALE is 100. That is the usual case, but the platform defines the scale as a separate extra for a reason. With a level of 100 and a scale of 200 the page says "100%" today although the battery is half charged. If the level extra is absent, the default of 100 makes the page claim a full battery, which is the worst possible guess on a diagnostic page.

I want to fit the richer state into the two views that already carry it, batteryStatus and batteryLevel. Separate views for source and health would look tidier, but they need a matching layout and whatever binds the fields, and both probably live elsewhere. Composing one status text keeps the work inside this fragment, and it puts the state, its supply and its fault side by side, which is how a technician reads them anyway.

The status text therefore starts with one of three words: "CHARGING", "FULL" or "NOT CHARGING". If the plug type is known, the source follows in brackets, and if the health names a fault, that follows after a dash. The overheated USB example then reads "CHARGING (USB) - OVERHEATED" in error style. A healthy battery at the end of its charge on mains reads "FULL (AC)" in success style, where today it reads "CHARGING".

I deliberately append the source in the not-charging case too, instead of limiting it to the charging branch. A kiosk that is plugged in and still not charging is the most interesting case on this page: it points at a weak supply, a bad cable or a battery that refuses charge. "NOT CHARGING (AC)" and a bare "NOT CHARGING" lead to different repairs, and today they are indistinguishable. The style stays as it is for that state, since it is an error either way.

Reading the two new extras goes into two small helpers, getPowerSource and getBatteryFault, each returning null when there is nothing to add. I prefer that to nested switches inside handleBatteryStatus, because the status, the source and the fault vary independently and the combinations should not be spelled out. Both helpers use the same switch on getIntExtra that the status already uses, so the code keeps one way of interpreting the broadcast.

Unknown values need care, because a vendor may leave extras out or send newer constants. A missing plug type defaults to 0, which means unplugged and adds nothing, and an unrecognised one also adds nothing instead of inventing a name. A missing health defaults to BATTERY_HEALTH_UNKNOWN and is treated like good health. I do not want to paint the page red merely because a device does not report health. Only the values that clearly name a failure, namely overheat, dead, over voltage, cold and unspecified failure, count as faults.

For the level, I move the text into getBatteryLevel so that it returns a String with the percent sign included. The two callers, in onResume and in onReceive, then only pass it on, and the unknown case does not have to be handled twice. The calculation is level times 100 divided by scale, in integers, so it rounds down. With a level of 100 and a scale of 200 it gives "50%", and with a level of 85 and a scale of 100 it still gives "85%", exactly as now.

A missing scale defaults to 100, because a lone level is then most sensibly a percentage, and that matches what the page shows today. A missing level, which I default to -1, gives "UNKNOWN", and so does a scale of zero or less, which also keeps the division safe. I considered keeping the default of 100, since it looks deliberate, but a diagnostic page should admit what it does not know.

The comments have to follow. The one in the status method says that FULL is treated the same as CHARGING, and the one in the level method says that 100 is shown by default; both become false. The field comment names only two readers of the intent, which is no longer complete once the helpers read it as well. The file header should mention what the battery state now covers. The remark in onResume about the next two lines stays true, because the same two calls still follow the registration.

Tests should feed intents through the receiver and check text and style together. The cases worth pinning are full on AC, charging on USB with an overheat fault, not charging while on AC, and a status with neither plug type nor health, which must still read just "CHARGING" in success style. For the level I would pin 100 of 200, a missing scale and a missing level. The style in the overheat case matters most, because there the words and the colour contradict each other most easily.

@@ -3,6 +3,7 @@
  * temperature calibration broadcast. onResume registers a receiver for the sticky battery-changed
  * broadcast and fills the battery views at once from the intent that registration returns. Later
  * broadcasts replace batteryStatusIntent through BatteryReceiver, and onPause unregisters it.
+ * The battery state covers the charge in percent, the power source and any fault reported.
  */
 package me.garrotor.app.ui.fragments.technician;
 
@@ -36,7 +37,7 @@
 	KitController kitController;
 
 	/**
-	 * Latest battery-changed intent, read by both getBatteryLevel and handleBatteryStatus. It is
+	 * Latest battery-changed intent, read by handleBatteryStatus and all the battery getters. It is
 	 * first set from the return value of registerReceiver in onResume.
 	 */
 	private Intent batteryStatusIntent;
@@ -67,7 +68,7 @@
 		// and the next two lines can read it at once. Pairing this with the unregister in onPause
 		// keeps one registration per resume.
 		batteryStatusIntent = getActivity().registerReceiver( batteryReceiver, new IntentFilter( Intent.ACTION_BATTERY_CHANGED ) );
-		batteryLevel.setText( getBatteryLevel() + "%");
+		batteryLevel.setText( getBatteryLevel() );
 		handleBatteryStatus();
 		// A kiosk id of 0 means not logged in and is shown in error style. Any other id, for
 		// example 42, is shown as "42" in success style.
@@ -85,25 +86,82 @@
 
 	private void handleBatteryStatus()
 	{
-		// A missing status extra defaults to -1 and falls into NOT CHARGING. FULL is treated the
-		// same as CHARGING.
+		// A missing status extra defaults to -1 and falls into NOT CHARGING. Success style is
+		// kept for CHARGING and FULL, and only while no fault is reported.
+		String status;
+		boolean ok = true;
 		switch( batteryStatusIntent.getIntExtra( BatteryManager.EXTRA_STATUS, -1 ) )
 		{
 			case BatteryManager.BATTERY_STATUS_CHARGING:
+				status = "CHARGING";
+				break;
 			case BatteryManager.BATTERY_STATUS_FULL:
-				batteryStatus.setText( "CHARGING" );
-				batteryStatus.setTextAppearance( getActivity(), R.style.SuccessText );
+				status = "FULL";
 				break;
 			default:
-				batteryStatus.setText( "NOT CHARGING" );
-				batteryStatus.setTextAppearance( getActivity(), R.style.ErrorText );
+				status = "NOT CHARGING";
+				ok = false;
+		}
+		// The source is shown even when not charging, since plugged in without charging hints at
+		// a weak supply or a bad battery.
+		String source = getPowerSource();
+		if( source != null )
+			status += " (" + source + ")";
+		String fault = getBatteryFault();
+		if( fault != null )
+		{
+			status += " - " + fault;
+			ok = false;
+		}
+		batteryStatus.setText( status );
+		batteryStatus.setTextAppearance( getActivity(), ok ? R.style.SuccessText : R.style.ErrorText );
+	}
+
+	private String getPowerSource()
+	{
+		// Null means unplugged or a source this page has no name for.
+		switch( batteryStatusIntent.getIntExtra( BatteryManager.EXTRA_PLUGGED, 0 ) )
+		{
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return "AC";
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return "USB";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return "WIRELESS";
+			default:
+				return null;
 		}
 	}
 
-	private int getBatteryLevel()
+	private String getBatteryFault()
 	{
-		// When the level extra is absent, the default of 100 is shown.
-		return batteryStatusIntent.getIntExtra( BatteryManager.EXTRA_LEVEL, 100 );
+		// Null means good health, or that the device does not report any.
+		switch( batteryStatusIntent.getIntExtra( BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN ) )
+		{
+			case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+				return "OVERHEATED";
+			case BatteryManager.BATTERY_HEALTH_DEAD:
+				return "DEAD";
+			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+				return "OVER VOLTAGE";
+			case BatteryManager.BATTERY_HEALTH_COLD:
+				return "TOO COLD";
+			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+				return "FAILURE";
+			default:
+				return null;
+		}
+	}
+
+	private String getBatteryLevel()
+	{
+		// The level counts in units of the scale extra, which is usually 100 but need not be.
+		// Without a usable level the view says so instead of showing a guess.
+		int level = batteryStatusIntent.getIntExtra( BatteryManager.EXTRA_LEVEL, -1 );
+		int scale = batteryStatusIntent.getIntExtra( BatteryManager.EXTRA_SCALE, 100 );
+		if( level < 0 || scale <= 0 )
+			return "UNKNOWN";
+		return level * 100 / scale + "%";
 	}
 
 	private class BatteryReceiver extends BroadcastReceiver
@@ -116,7 +174,7 @@
 			if( getActivity() == null )
 				return;
 			batteryStatusIntent = intent;
-			batteryLevel.setText( getBatteryLevel() + "%" );
+			batteryLevel.setText( getBatteryLevel() );
 			handleBatteryStatus();
 		}
 	}
